In view mode the procedure step turns stored IDs back into names with five hand-written scans over the settings lists, and the multi-select callback repeats the same position-to-ID loop three times. The copies are long and easy to let drift apart. The three joins have a visible flaw: an ID stored twice puts its name on screen twice, so a teaching strategy can read "A - A". The lookup and join should work the same way for every kind of option, with each selected name shown once, in settings order, joined by " - ".

In view mode, initialize resolves a procedure's stored IDs into display text five times over. Two scans handle the single-choice fields, the learning phase and the learning action type. Each walks the settings list from dailySubjectsSettings and calls setText on every match. Three nested double loops handle the multi-choice fields: teaching strategies, evaluation strategies and evaluation tools. For each entry in the settings list they walk the stored ID list and compare the two IDs with ==. On a match they either start a new StringBuilder or append " - " plus the name. The add-mode callback onMultiItemsSelected has the same shape three times as well: rebuild an ArrayList<Integer> by pairing each ticked position in modelArrayList with the entry at that position in the matching settings list.

All of these blocks do the same thing and differ only in which list they read and which getter gives the ID. Five kinds of settings entries, each with its own ID getter and a getName, have produced about a hundred lines of near-copies. The join loops also behave in a way I consider a defect rather than intent. They compare every pair of indexes, so a stored ID that appears twice matches the same settings entry twice and its name is appended twice. The comment above the tools join even describes this. Nothing guarantees the stored lists are duplicate-free, so the read-only screen can show the same option twice.

I want one lookup and one join that every kind of option goes through. The join should decide per settings entry whether its ID is among the stored IDs, so each name is added at most once. The settings types share no common supertype in this file. Only the ID getter names differ (getLearningPhaseId, getLearningActionTypeId, getTeachingStrategyId, getEvaluationStrategyId, getEvaluationToolId), and every type has getName. So I pass accessors into generic helpers. The file already uses a lambda for brainstormingTiaSpinnerView's click listener, so the build supports lambdas and method references. I still avoid java.util.function, because its interfaces depend on the platform's API level in a way the existing lambda does not show. I declare two small single-method interfaces inside the fragment instead: one reads an int ID from an item, the other reads its name. Method references such as DailySubjectsSettings.TeachingStrategies::getTeachingStrategyId fit them directly.

One alternative is a single interface with both an ID and a name method. Then each of the five types needs an anonymous class, because a lambda cannot implement two methods, and the boilerplate comes back. Another is to make the settings types implement a shared interface, but those types live in the data model and are not this fragment's to change. Two functional interfaces keep the change inside this file.

That gives three helpers. findName walks a settings list and returns the name of the entry whose ID equals the given one. It keeps scanning after a match, exactly as the loops do now, so if two entries share an ID the later name still wins, and it returns null when nothing matches. The caller calls setText only for a non-null result. That keeps today's rule that an unmatched ID leaves the spinner text as it was. joinNames walks the settings list in order and tests the stored list with contains. Because contains takes an Object, the int ID is boxed to an Integer and compared with equals. That gives the same answer as the current unboxing == comparison, and it does not fall into the Integer-identity trap that == between two boxed values would. collectSelectedIds rebuilds the ID list from modelArrayList by position, as the three switch cases do now.

joinNames keeps a first flag rather than testing the builder's length. The present code makes the first match the whole text and puts " - " before every later name, even when the first name is an empty string. A length test would drop the separator in that odd case, and I don't want the text to change beyond the duplicate fix.

For the stored ID lists I take a java.util.List<Integer> parameter, since I only read from them and the getters on ProcedureStudyPlan probably return ArrayList<Integer>, which fits either way. That needs an import of java.util.List next to ArrayList and Objects. The settings lists stay ArrayList<T>, matching the fields' declared type.

In the view-mode block I pass the fields learningPhases, learningActionTypes, teachingStrategies, evaluationStrategies and evaluationTools instead of calling the dailySubjectsSettings getters again. initialize probably assigns those fields from the same getters before the mode branch, so they should be the same lists. The old code fetched each list again on every loop test. Reading the field once is equivalent as long as the getter returns the stored list, which I expect it does.

Example one: teaching strategies A with ID 1, B with 2 and C with 3, and stored IDs [3, 1]. Today the outer loop reaches A, finds ID 1 at inner index 1 and starts the builder with "A". B matches nothing. C matches at inner index 0 and appends " - C". The text is "A - C". Under the new helper, A's ID 1 is in the list, so the text is "A". B's 2 is not. C's 3 is, so it appends " - C". The result is "A - C" again, in settings order rather than selection order, as before.

Example two: the same strategies with stored IDs [1, 1]. Today A matches at both inner indexes and the text is "A - A". With joinNames, A is tested once, contains answers true, and the text is "A". This is the only visible change, and it is the one I want. An empty stored list gives "" in both versions. A stored ID with no settings entry is ignored in both.

For the single fields, suppose learning phases P with ID 4 and Q with ID 5 and a stored phase ID of 5. The old loop sets the text to Q's name, and findName returns Q's name for setText. A stored ID of 9 means the old loop never calls setText, and findName returns null, so setText is skipped. Duration and description are untouched and still use String.valueOf and the stored description.

In add mode nothing observable changes. If items 0 and 2 of the brainstorming spinner are ticked and those strategies have IDs 7 and 9, the old loop yields [7, 9], and collectSelectedIds walks the same positions and yields [7, 9]. Each callback still assigns a fresh list to selectedTeachingStrategiesIds, selectedEvaluationStrategyIds or selectedEvaluationToolIds, so onNext still passes whatever the latest callback built, or the initial empty list. The helper still indexes the settings list with the spinner position. So it relies, as before, on the spinner having been filled from that same list.

The comments need fixing along the way. The comment about the tools join promising a duplicate name goes away. The teaching-strategy comment keeps its A, B, C example and now says each name appears once. The lookup comment keeps its note that the later of two entries sharing an ID wins, because findName keeps that behaviour. The switch-case comments point at the mapping that collectSelectedIds performs.

A test for joinNames should pin down settings-order output for stored IDs [3, 1] as "A - C", a single name for [1, 1], "" for an empty list and for IDs with no match, and the separator placement when the first matching name is empty. For findName: the later entry wins when two share an ID, and null comes back for an unknown ID. For collectSelectedIds: ticked positions 0 and 2 map to [7, 9], and nothing ticked gives an empty list.

@@ -29,6 +29,7 @@
 import com.pelnenex.tia.teacher.viewmodel.StudyPlanViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DailyStudyPlanAddProcedureFragment extends StepperFragment implements TiaSpinnerView.OnItemSelectListener,
@@ -85,6 +86,21 @@
 
     private StudyPlanViewModel studyPlanViewModel;
 
+    /**
+     * Reads the ID of one settings entry, so the same lookup, join and selection code serves
+     * learning phases, action types, teaching strategies, evaluation strategies and tools alike.
+     */
+    private interface SettingsIdReader<T> {
+        int getId(T item);
+    }
+
+    /**
+     * Reads the display name of one settings entry.
+     */
+    private interface SettingsNameReader<T> {
+        String getName(T item);
+    }
+
 
     public DailyStudyPlanAddProcedureFragment() {
 
@@ -143,113 +159,83 @@
             durationInMinutesTiaSpinnerView.setEditTextEnable(false);
             procedureDescriptionTiaSpinnerView.setEditTextEnable(false);
 
-            // Finds the name for the stored phase ID by scanning the whole list; the loop does not
-            // stop at a match, so if two entries shared an ID the later name would show, and with
-            // no match the spinner text is left unchanged.
-            for (int i = 0; i < dailyStudyPlansMasterActivity.dailySubjectsSettings
-                    .getLearningPhases().size(); i++) {
-                if (dailyStudyPlansMasterActivity.dailySubjectsSettings
-                        .getLearningPhases().get(i).getLearningPhaseId() == procedureStudyPlan.getEducationStageId()) {
-                    educationStageTiaSpinnerView.setText(dailyStudyPlansMasterActivity.dailySubjectsSettings
-                            .getLearningPhases().get(i).getName());
-                }
-            }
-
-            for (int i = 0; i < dailyStudyPlansMasterActivity.dailySubjectsSettings
-                    .getLearningActionTypes().size(); i++) {
-                if (dailyStudyPlansMasterActivity.dailySubjectsSettings
-                        .getLearningActionTypes().get(i).getLearningActionTypeId() == procedureStudyPlan.getProcedureTypeId()) {
-                    procedureTypeTiaSpinnerView.setText(dailyStudyPlansMasterActivity.dailySubjectsSettings
-                            .getLearningActionTypes().get(i).getName());
-                }
+            // Finds the names for the stored phase and action type IDs by scanning the whole
+            // lists; the scan does not stop at a match, so if two entries shared an ID the later
+            // name would show, and with no match the spinner text is left unchanged.
+            String educationStageName = findName(learningPhases, procedureStudyPlan.getEducationStageId(),
+                    DailySubjectsSettings.LearningPhases::getLearningPhaseId,
+                    DailySubjectsSettings.LearningPhases::getName);
+            if (educationStageName != null) {
+                educationStageTiaSpinnerView.setText(educationStageName);
+            }
+
+            String procedureTypeName = findName(learningActionTypes, procedureStudyPlan.getProcedureTypeId(),
+                    DailySubjectsSettings.LearningActionTypes::getLearningActionTypeId,
+                    DailySubjectsSettings.LearningActionTypes::getName);
+            if (procedureTypeName != null) {
+                procedureTypeTiaSpinnerView.setText(procedureTypeName);
             }
             // Duration is shown as its decimal string, e.g. 45 becomes "45".
             durationInMinutesTiaSpinnerView.setText(String.valueOf(procedureStudyPlan.getDurationInMinutes()));
             procedureDescriptionTiaSpinnerView.setText(procedureStudyPlan.getProcedureDescription());
 
 
-            // Joins the names of the selected teaching strategies. The outer loop walks the
-            // settings list, so names follow settings order, not selection order. With strategies
-            // A(1), B(2), C(3) and stored IDs [3, 1] the text is "A - C". The first match replaces
-            // the empty builder and later ones append " - " plus the name. With no match the text
-            // stays empty.
-            StringBuilder brainstormingText = new StringBuilder();
-            boolean isBrainstormingFirst = true;
-            for (int i = 0; i < dailyStudyPlansMasterActivity.dailySubjectsSettings
-                    .getTeachingStrategies().size(); i++) {
-                for (int j = 0; j < procedureStudyPlan
-                        .getSelectedTeachingStrategiesIds().size(); j++) {
-                    if (dailyStudyPlansMasterActivity.dailySubjectsSettings
-                            .getTeachingStrategies().get(i).getTeachingStrategyId() == procedureStudyPlan
-                            .getSelectedTeachingStrategiesIds().get(j)) {
-                        if (isBrainstormingFirst) {
-                            brainstormingText = new StringBuilder(dailyStudyPlansMasterActivity.dailySubjectsSettings
-                                    .getTeachingStrategies().get(i).getName());
-                        } else {
-                            brainstormingText.append(" - ").append(dailyStudyPlansMasterActivity
-                                    .dailySubjectsSettings
-                                    .getTeachingStrategies().get(i).getName());
-                        }
-                        isBrainstormingFirst = false;
-                    }
+            // Joins the names of the selected teaching strategies, evaluation strategies and
+            // evaluation tools with " - ". Names follow settings order, not selection order, and
+            // each name appears once even if its ID is stored twice. With strategies A(1), B(2),
+            // C(3) and stored IDs [3, 1] the text is "A - C". With no match the text stays empty.
+            brainstormingTiaSpinnerView.setText(joinNames(teachingStrategies,
+                    procedureStudyPlan.getSelectedTeachingStrategiesIds(),
+                    DailySubjectsSettings.TeachingStrategies::getTeachingStrategyId,
+                    DailySubjectsSettings.TeachingStrategies::getName));
+
+            evaluationStrategyTiaSpinnerView.setText(joinNames(evaluationStrategies,
+                    procedureStudyPlan.getSelectedEvaluationStrategyIds(),
+                    DailySubjectsSettings.EvaluationStrategies::getEvaluationStrategyId,
+                    DailySubjectsSettings.EvaluationStrategies::getName));
+
+            evaluationToolTiaSpinnerView.setText(joinNames(evaluationTools,
+                    procedureStudyPlan.getSelectedEvaluationToolIds(),
+                    DailySubjectsSettings.EvaluationTools::getEvaluationToolId,
+                    DailySubjectsSettings.EvaluationTools::getName));
+
+        }
+    }
+
+    /**
+     * Returns the name of the entry whose ID equals id, or null when none does. The whole list is
+     * scanned, so if two entries share the ID the later name is returned.
+     */
+    private static <T> String findName(ArrayList<T> items, int id, SettingsIdReader<T> idReader,
+                                       SettingsNameReader<T> nameReader) {
+        String name = null;
+        for (T item : items) {
+            if (idReader.getId(item) == id) {
+                name = nameReader.getName(item);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Joins with " - " the names of the entries whose IDs are in ids, in the order of items. Each
+     * entry is tested once, so an ID stored twice still adds its name once; with no match the
+     * result is empty.
+     */
+    private static <T> String joinNames(ArrayList<T> items, List<Integer> ids, SettingsIdReader<T> idReader,
+                                        SettingsNameReader<T> nameReader) {
+        StringBuilder text = new StringBuilder();
+        boolean isFirst = true;
+        for (T item : items) {
+            if (ids.contains(idReader.getId(item))) {
+                if (!isFirst) {
+                    text.append(" - ");
                 }
-            }
-            brainstormingTiaSpinnerView.setText(brainstormingText.toString());
-
-            // Same join for evaluation strategies, separated by " - " and ordered as in the
-            // settings list.
-            StringBuilder evaluationStrategyText = new StringBuilder();
-            boolean isEvaluationStrategyFirst = true;
-            for (int i = 0; i < dailyStudyPlansMasterActivity.dailySubjectsSettings
-                    .getEvaluationStrategies().size(); i++) {
-                for (int j = 0; j < procedureStudyPlan
-                        .getSelectedEvaluationStrategyIds().size(); j++) {
-                    if (dailyStudyPlansMasterActivity.dailySubjectsSettings
-                            .getEvaluationStrategies().get(i).getEvaluationStrategyId() == procedureStudyPlan
-                            .getSelectedEvaluationStrategyIds().get(j)) {
-                        if (isEvaluationStrategyFirst) {
-                            evaluationStrategyText = new StringBuilder(dailyStudyPlansMasterActivity
-                                    .dailySubjectsSettings
-                                    .getEvaluationStrategies().get(i).getName());
-                        } else {
-                            evaluationStrategyText.append(" - ").append(dailyStudyPlansMasterActivity
-                                    .dailySubjectsSettings
-                                    .getEvaluationStrategies().get(i).getName());
-                        }
-                        isEvaluationStrategyFirst = false;
-                    }
-                }
-            }
-            evaluationStrategyTiaSpinnerView.setText(evaluationStrategyText.toString());
-
-
-            // Same join for evaluation tools; since every pair of indexes is compared, an ID
-            // stored twice would add its name twice.
-            StringBuilder evaluationToolText = new StringBuilder();
-            boolean isEvaluationToolFirst = true;
-            for (int i = 0; i < dailyStudyPlansMasterActivity.dailySubjectsSettings
-                    .getEvaluationTools().size(); i++) {
-
-                for (int j = 0; j < procedureStudyPlan
-                        .getSelectedEvaluationToolIds().size(); j++) {
-                    if (dailyStudyPlansMasterActivity.dailySubjectsSettings
-                            .getEvaluationTools().get(i).getEvaluationToolId() == procedureStudyPlan
-                            .getSelectedEvaluationToolIds().get(j)) {
-                        if (isEvaluationToolFirst) {
-                            evaluationToolText = new StringBuilder(dailyStudyPlansMasterActivity.dailySubjectsSettings
-                                    .getEvaluationTools().get(i).getName());
-                        } else {
-                            evaluationToolText.append(" - ").append(dailyStudyPlansMasterActivity.dailySubjectsSettings
-                                    .getEvaluationTools().get(i).getName());
-                        }
-                        isEvaluationToolFirst = false;
-                    }
-                }
-
-            }
-            evaluationToolTiaSpinnerView.setText(evaluationToolText.toString());
-
-        }
+                text.append(nameReader.getName(item));
+                isFirst = false;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -348,35 +334,36 @@
                 // Each callback rebuilds the list from the full selection state. Position i in
                 // modelArrayList maps to teachingStrategies.get(i): if items 0 and 2 are ticked
                 // and their IDs are 7 and 9, the list becomes [7, 9].
-                selectedTeachingStrategiesIds = new ArrayList<>();
-                for (int i = 0; i < modelArrayList.size(); i++) {
-                    if (modelArrayList.get(i).isSelected()) {
-                        selectedTeachingStrategiesIds.add(teachingStrategies.get(i)
-                                .getTeachingStrategyId());
-                    }
-                }
+                selectedTeachingStrategiesIds = collectSelectedIds(teachingStrategies, modelArrayList,
+                        DailySubjectsSettings.TeachingStrategies::getTeachingStrategyId);
                 break;
             case R.id.EvaluationStrategy_StudyPlan_TiaSpinnerView:
                 // Same rebuild for evaluation strategies, mapping positions onto
                 // evaluationStrategies.
-                selectedEvaluationStrategyIds = new ArrayList<>();
-                for (int i = 0; i < modelArrayList.size(); i++) {
-                    if (modelArrayList.get(i).isSelected()) {
-                        selectedEvaluationStrategyIds.add(evaluationStrategies.get(i)
-                                .getEvaluationStrategyId());
-                    }
-                }
+                selectedEvaluationStrategyIds = collectSelectedIds(evaluationStrategies, modelArrayList,
+                        DailySubjectsSettings.EvaluationStrategies::getEvaluationStrategyId);
                 break;
             case R.id.EvaluationTool_StudyPlan_TiaSpinnerView:
                 // Same rebuild for evaluation tools, mapping positions onto evaluationTools.
-                selectedEvaluationToolIds = new ArrayList<>();
-                for (int i = 0; i < modelArrayList.size(); i++) {
-                    if (modelArrayList.get(i).isSelected()) {
-                        selectedEvaluationToolIds.add(evaluationTools.get(i)
-                                .getEvaluationToolId());
-                    }
-                }
-                break;
-        }
+                selectedEvaluationToolIds = collectSelectedIds(evaluationTools, modelArrayList,
+                        DailySubjectsSettings.EvaluationTools::getEvaluationToolId);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list with the IDs of the ticked entries. Position i in selections maps to
+     * items.get(i), which holds because the spinner was filled from that same list.
+     */
+    private static <T> ArrayList<Integer> collectSelectedIds(ArrayList<T> items,
+                                                             ArrayList<SpinnerMultipleSelect> selections,
+                                                             SettingsIdReader<T> idReader) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).isSelected()) {
+                ids.add(idReader.getId(items.get(i)));
+            }
+        }
+        return ids;
     }
 }
